A process status whose name, status, message or ports text contains a character that XML 1.0 does not allow, such as the escape byte in coloured console output, is written as XML that no conforming parser accepts. One stray byte in a message therefore makes the whole status unreadable, although fromString promises to take toString output back. Written statuses should always be readable: each such character should appear in the XML as the Unicode replacement character U+FFFD. Legal text, absent values and the XML layout must stay as they are, and the object in memory must keep its exact text.

The four text values of this class, processName, status, message and ports, are plain String fields bound directly with XmlAttribute. Nothing stands between the Java value and the attribute, so whatever a caller stores goes to the marshaller as it is. A Java String can hold any sequence of chars, while an XML 1.0 document cannot, and that gap is the bug.

XML 1.0 permits tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden outright. Escaping does not help, because a numeric reference to U+001B is as ill-formed as the raw byte. So whichever way the marshaller emits such a character, the outcome is a document that a parser must refuse.

The message is the likeliest carrier. It describes a process, and text taken from process output often has terminal colour codes, a backspace or a NUL in it. The other three are less exposed, but they are free strings with the same binding, and one bad attribute is enough to spoil the element. I treat all four alike, so that no field remains where the problem can return.

Take a message made of ESC (U+001B) followed by "[31mfailed". Under the present binding that ESC is passed on unchanged, the attribute contains something XML 1.0 forbids, and giving the text to fromString ends in a parse failure, which surfaces as a JAXBException. The comment in fromString says that toString output can be fed back there, and for this value that is untrue. With the new binding the attribute holds U+FFFD followed by "[31mfailed", the document parses, and the reader gets a message in which only the first character differs.

An unpaired surrogate is the second case. A message cut in the middle of an emoji may end in a lone U+D83D, for example "ok " plus that single char. Today the marshaller receives half a character that has no valid UTF-8 form, so the result is either an exception or broken output, depending on the JAXB implementation. Afterwards the marshaller receives "ok " plus U+FFFD. If the emoji is whole, the two chars form one code point above U+FFFF, which is legal, and the string passes through unchanged.

The first remedy that suggests itself is to clean the value in the setters. I reject it for two reasons. The fields are public, so a caller can assign them without a setter, and code inside the JVM would lose the exact text for the sake of a restriction that belongs only to XML. A caller that sets a message should get that message back from the getter.

The second remedy is to clean inside writeTo, on a copy. That covers writeTo and toString, but only when this object is the root. HostStatus accepts ProcessStatus values through withProcessStatus, so statuses travel inside a larger object that is probably marshalled by its own code and never reaches this writeTo. There a bad process message would spoil the document for the whole host, which is worse than losing one status.

An XmlAdapter attached to the fields sits at the right level. JAXB applies it wherever the field is marshalled, as root or nested, and it works on the value on its way out without writing to the object. The adapter maps String to String, so the attribute names, their type and the surrounding XML are not altered. I make it a public static nested class with the implicit public constructor, because JAXB has to instantiate it, and because it exists only for these fields.

For the substitute I choose U+FFFD over deletion. It is the standard sign that something could not be represented, it is itself legal in XML 1.0, and it has a UTF-8 form. Deleting would silently join the neighbouring text and could make two different process names look identical to a clean one. One replacement per bad char also preserves the length, since every forbidden code point, lone surrogates included, takes exactly one char. The scan can therefore resume at the next index after a hit.

The search must go by code point, not by char. A char-wise test would see both halves of a valid pair as surrogates and destroy every emoji. With codePointAt, a proper pair yields a supplementary code point and the index moves on by two, while an unpaired half yields its own value between U+D800 and U+DFFF and fails the range test. U+FFFE and U+FFFF fail it too, because the second range stops at U+FFFD.

Null needs care, because an unset attribute is a normal state here. A JAXB implementation may hand null to the adapter, so marshal returns null for null and the attribute stays absent. Strings without a forbidden character come back as the same instance, so ordinary statuses cost one scan and no allocation. Tab, line feed and carriage return are legal and are left for the marshaller to handle as it does today.

In the reading direction the adapter returns its argument. A parsed attribute can only contain legal characters, so there is nothing to correct, and there is no way to recover what a U+FFFD once was. The loss is deliberate, and callers should know about it: for affected values, the text read back is not equal to the text stored. I state this in the documentation of the class and of writeTo, and the fromString comment gets the same qualification. Existing callers that use values like "frontend" and "started" see no difference.

The numeric attributes and loopCrashing need nothing, as their text forms consist of ordinary letters, digits and signs. I also leave the validation method alone. Rejecting a status there would turn a cosmetic flaw in a message into a refusal to report the process at all, which is the opposite of what a status report is for.

A test should put ESC into each of the four strings in turn, pass toString output to fromString, and expect U+FFFD at that position with the rest intact. It should check that the original object still returns the ESC afterwards. Further cases worth pinning are a lone high surrogate at the end, a lone low surrogate at the start, a complete emoji, two forbidden characters in a row, a tab and a newline, and an unset message that reads back as null. One more test should marshal a HostStatus holding such a process, since that nested route is the reason for preferring the adapter.

@@ -4,8 +4,9 @@
  * attributes that JAXB binds through field access. Values are set through plain setters or through
  * chaining with* methods that return the same instance. readFrom and fromString parse XML with the
  * context from ObjectFactory.getContext, while writeTo and toString emit XML wrapped by
- * ObjectFactory.createProcessStatus, so both directions depend on that factory. clone builds a
- * field-by-field copy through the copy constructor.
+ * ObjectFactory.createProcessStatus, so both directions depend on that factory. The four string
+ * attributes go through XmlTextAdapter, which keeps characters that XML 1.0 forbids out of the
+ * marshalled document. clone builds a field-by-field copy through the copy constructor.
  */
 package exa.bee.deploy.v10;
 
@@ -26,9 +27,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Stores information about the status of a given process.
+ *
+ * The string values may hold any text, for instance a message taken from console output. In memory
+ * they are kept exactly as given. In the XML form, each character that XML 1.0 does not allow is
+ * replaced by U+FFFD, so a status that is written can always be read again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public  class ProcessStatus implements Checkable, Serializable ,exa.bee.Cloneable {
@@ -246,6 +253,11 @@
         return root.getValue();
     }
 
+    /**
+     * Writes this status as an XML fragment that readFrom accepts. Characters that XML 1.0 forbids
+     * appear as U+FFFD in the output; this object itself is not modified, so its getters still
+     * return the original text afterwards.
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = exa.bee.deploy.v10.ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -260,7 +272,8 @@
 
     public static ProcessStatus fromString(String value) throws JAXBException {
         // Encodes the text as UTF-8, the same charset toString decodes with, so toString output
-        // can be fed back here.
+        // can be fed back here. The strings read back equal the ones written, except that
+        // characters XML 1.0 forbids have become U+FFFD.
         return readFrom(new ByteArrayInputStream(value.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
     }
 
@@ -279,13 +292,21 @@
 
 // Members
 
+    /**
+     * This and the other string fields are public and may be assigned without a setter, so the
+     * cleaning needed for XML is attached to the binding of the field and not to the setter. It
+     * also applies when this object is marshalled as part of another one.
+     */
     public   @XmlAttribute(name = "processName")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     String processName;
 
     public   @XmlAttribute(name = "status")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     String status;
 
     public   @XmlAttribute(name = "message")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     String message;
 
     /**
@@ -312,6 +333,7 @@
     long nbConsecutiveUnexpectedRestarts;
 
     public   @XmlAttribute(name = "ports")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     String ports;
 
     public   @XmlAttribute(name = "debugPort")
@@ -326,4 +348,77 @@
         if(errorContext == null)
             errorContext = "";
       }
+
+// XML text
+
+    /**
+     * Binds a string attribute so that its marshalled form is always legal XML 1.0 text. Control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF cannot occur in a document, not even as
+     * numeric references, and a parser rejects the whole document because of a single one.
+     *
+     * Public and static because JAXB has to instantiate it.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * The Unicode replacement character, which is itself legal in XML 1.0.
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Returns the value as it is: text that comes out of a parser is already legal.
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        /**
+         * Replaces each forbidden character by one REPLACEMENT. A null value stays null, so the
+         * attribute is left out, and a value without forbidden characters is returned unchanged.
+         */
+        @Override
+        public String marshal(String value) {
+            if(value == null)
+                return null;
+            int illegal = indexOfIllegal(value, 0);
+            if(illegal < 0)
+                return value;
+            StringBuilder sb = new StringBuilder(value.length());
+            int start = 0;
+            while(illegal >= 0) {
+                sb.append(value, start, illegal).append(REPLACEMENT);
+                // Every forbidden code point lies below U+10000 and so takes exactly one char.
+                start = illegal + 1;
+                illegal = indexOfIllegal(value, start);
+            }
+            return sb.append(value, start, value.length()).toString();
+        }
+
+        /**
+         * Returns the index of the first forbidden character at or after from, or -1. Walks by
+         * code point, so that a valid surrogate pair counts as one legal character while an
+         * unpaired half is found.
+         */
+        private static int indexOfIllegal(String value, int from) {
+            int i = from;
+            while(i < value.length()) {
+                int c = value.codePointAt(i);
+                if(!isXmlChar(c))
+                    return i;
+                i += Character.charCount(c);
+            }
+            return -1;
+        }
+
+        /**
+         * The Char production of XML 1.0.
+         */
+        private static boolean isXmlChar(int c) {
+            return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+        }
+    }
 }
